When the gauge layout is missing more than one of its required children, binding fails on the first one it meets and reports only that one. For example, a layout variant lacking both the title and the guideline reports only the title. The guideline is never even checked until the title is fixed and the app is run again.

Binding should report every missing child at once, in lookup order, in a single exception. When exactly one child is missing, the message should stay word for word as it is now. A successful bind must behave exactly as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each check first assigns the shared `id` variable, then calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on a null result. After the block, `getResourceName(id)` turns the id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment says it plainly: on a break, `id` names the view not found. The pattern only ever holds one id, so the first missing child hides all later ones.

That is a poor fit for what this binding exists to check. A layout that differs from what the binding expects, for instance an alternate resource variant, often lacks several children at once. Fixing them one crash at a time costs a full rebuild and relaunch per missing view. All five lookups are cheap, side-effect-free searches of the same tree. Nothing is gained by stopping early except keeping a single `int`.

So I will run every lookup unconditionally and collect the id of each one that comes back null into a `List<Integer>`, keeping the fixed order: graph, icon, subtitle, title, guideline. If the list is empty, the constructor is called with the same cast `(ConstraintLayout) rootView` and the same arguments as now. Otherwise a private helper builds the exception. It joins the resource names with ", ". It uses the singular wording "Missing required view with ID: " when exactly one id is missing and "Missing required views with IDs: " when there are more. The helper returns the exception rather than throwing it, so `bind` ends with an explicit `throw` and the compiler still sees that every path either returns or throws. The new list types need `java.util.ArrayList` and `java.util.List` imports. The header comment describing `bind` also changes, because it currently promises only that an instance is returned after all five are found. It now also has to say what happens when some are not.

I considered keeping the labelled break and adding a second pass that runs only after a failure, scanning the remaining ids. That duplicates every lookup and keeps the confusing "id names the view not found" contract. A single pass that records nulls is simpler and reads straight down. I also weighed making the guideline optional, since its own Javadoc calls it out as a required child that draws nothing. That would change what layouts the binding accepts, and this change is only about how failures are reported, so the guideline stays required.

Edge cases. If exactly one child is missing, the message text matches today's character for character, because the prefix string and the `getResourceName` call are the same. If an id has no name, `getResourceName` still throws `Resources.NotFoundException`, now at the first such id in the list. That mirrors today, where it could only ever be the one id. The exception type stays `NullPointerException`, so anything catching it keeps working. On success, the fields receive exactly the same view instances as before.

Take an example where graph, icon and subtitle are present but title and guideline are absent. Under the present lines, the break happens at the title. The message is "Missing required view with ID: " plus the full name of `gauge_title`, and the guideline is never looked up. Under the new lines, both lookups run. The message is "Missing required views with IDs: " followed by the full name of `gauge_title`, ", ", and the full name of `horizontal_guideline`. With only the guideline missing, both versions give "Missing required view with ID: " plus the guideline's name.

Callers are unaffected. `ValueGaugeDisplay` inflates through `inflate(..., this, true)` and only reads `gaugeGraph`, `gaugeIcon`, `gaugeSubtitle` and `gaugeTitle`. The `inflate` path and the public fields do not change.

A test should bind a root that has all five children and check that each field is the matching view. It should also cover a root missing a single child and assert the singular message exactly. Finally, it should use a root missing two non-adjacent children, such as icon and guideline, and assert the plural prefix with both names in lookup order, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Builds a typed holder for a gauge layout: a gauge graph, an icon, a title and subtitle, and a
  * horizontal guideline inside a ConstraintLayout. inflate creates the tree from its layout
- * resource and passes it to bind. bind checks the five children one by one in a fixed order and
- * returns an instance only after all are found. Callers then read the public final fields instead
- * of calling findViewById themselves.
+ * resource and passes it to bind. bind looks up all five children in a fixed order and returns an
+ * instance only when all are found; otherwise it throws one exception that names every missing
+ * child. Callers then read the public final fields instead of calling findViewById themselves.
  */
 package app.ui.binding2;
 
@@ -23,6 +23,9 @@
 import app.resources2.R2;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GaugeDisplayBinding implements ViewBinding {
     @NonNull
@@ -78,49 +81,68 @@
 
     @NonNull
     public static GaugeDisplayBinding bind(@NonNull View rootView) {
-        // Every required child view must be present; a missing one leads to the exception below.
-        int id;
-        // Each check assigns id before its lookup, so on a break id names the view not found; for
-        // example, if graph, icon and subtitle exist but the title does not, id still holds the
-        // title's id and the message names that resource.
-        missingId: {
-            id = R2.ViewIds.gauge_graph;
-            GaugeView gaugeGraph = ViewBindings.findChildViewById(rootView, id);
-            if (gaugeGraph == null) {
-                break missingId;
-            }
+        // Every required child view must be present. All five lookups run before any failure is
+        // reported, so the exception below names every missing view in lookup order; for
+        // example, if graph, icon and subtitle exist but neither the title nor the guideline
+        // does, the message names the title's resource followed by the guideline's.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R2.ViewIds.gauge_icon;
-            ImageView gaugeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (gaugeIcon == null) {
-                break missingId;
-            }
+        GaugeView gaugeGraph = ViewBindings.findChildViewById(rootView, R2.ViewIds.gauge_graph);
+        if (gaugeGraph == null) {
+            missingIds.add(R2.ViewIds.gauge_graph);
+        }
 
-            id = R2.ViewIds.gauge_subtitle;
-            AlarmTextView gaugeSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (gaugeSubtitle == null) {
-                break missingId;
-            }
+        ImageView gaugeIcon = ViewBindings.findChildViewById(rootView, R2.ViewIds.gauge_icon);
+        if (gaugeIcon == null) {
+            missingIds.add(R2.ViewIds.gauge_icon);
+        }
 
-            id = R2.ViewIds.gauge_title;
-            AlarmTextView gaugeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (gaugeTitle == null) {
-                break missingId;
-            }
+        AlarmTextView gaugeSubtitle = ViewBindings.findChildViewById(rootView,
+                R2.ViewIds.gauge_subtitle);
+        if (gaugeSubtitle == null) {
+            missingIds.add(R2.ViewIds.gauge_subtitle);
+        }
 
-            id = R2.ViewIds.horizontal_guideline;
-            Guideline horizontalGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalGuideline == null) {
-                break missingId;
-            }
+        AlarmTextView gaugeTitle = ViewBindings.findChildViewById(rootView,
+                R2.ViewIds.gauge_title);
+        if (gaugeTitle == null) {
+            missingIds.add(R2.ViewIds.gauge_title);
+        }
 
+        Guideline horizontalGuideline = ViewBindings.findChildViewById(rootView,
+                R2.ViewIds.horizontal_guideline);
+        if (horizontalGuideline == null) {
+            missingIds.add(R2.ViewIds.horizontal_guideline);
+        }
+
+        if (missingIds.isEmpty()) {
             return new GaugeDisplayBinding((ConstraintLayout) rootView, gaugeGraph, gaugeIcon,
                     gaugeSubtitle, gaugeTitle, horizontalGuideline);
         }
-        // getResourceName yields the full package:type/entry name and throws
-        // Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception thrown by bind. One missing view is reported as
+     * "Missing required view with ID: " plus its name; several are reported as
+     * "Missing required views with IDs: " plus their names joined by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName yields the full package:type/entry name and throws
+            // Resources.NotFoundException if the id has no name.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
 }
